Every position these tests reach on their own comes from the same line of play: in every trick the leader plays the first card left in its hand. So the checks that the analysis types and the two analyzers agree only ever cover one kind of line from a given deal. I would like a way to advance a game with a different lead choice, such as the leader's last remaining card. I also want a test that uses it to reach a genuinely different position, where all the searches must still agree and leave the game unchanged.

Right now `playNTricks` has only one strategy. For each trick it asks `getPlayCards` for four cards. `getPlayCards` always calls `getAnyPlayCard` with position 0, so the leader always leads the first entry of `getRemainingCards`. Followers take the first card of the led suit, or their first remaining card if they are void. `getAnyPlayCard` already accepts a `pos` argument, but its comment says every caller passes 0.

Every test that builds a position by playing tricks therefore walks the same narrow path through a deal. `testAnalysisTypesAgree` compares minimax, alphabeta and transposition counts on exactly one position per deck. A pruning or transposition bug that only shows up after other leads would never be reached.

The natural lever is the `pos` parameter that already exists. I give `playNTricks` a three-argument form that takes a lead position and threads it into `getPlayCards`. The existing two-argument form delegates with 0, so every current caller plays exactly the same cards as before.

`getPlayCards` gains the same parameter. It clamps the position to the leader's hand before calling `getAnyPlayCard`, using `Math.max(0, Math.min(leadPos, remaining - 1))`. That way a large value means "last remaining card" and can never index past the array. I clamp there instead of in `getAnyPlayCard`, because that helper is also called directly by `testBestPlayWhenOffenseTakesNothing` with 0 and is documented as unchecked. I keep it unchecked and fix its comment, which would otherwise become false.

I considered a boolean "lead last card" switch instead of a position. The position is more general and maps straight onto the existing `pos` argument, so it costs nothing extra. Randomised choice is out too, because these tests must be reproducible.

Only the leader's choice is configurable. Followers keep the first-card-in-suit rule, which keeps every play legal with no further checks.

The edge cases are as follows. With 13 cards, position 12 is the last card. After the first trick the hand has 12 or fewer cards, so 12 clamps to `remaining - 1`, which is again the last card. The `Math.max(0, …)` guard only matters for a negative position or an empty hand. `playNTricks` never leads from an empty hand, because it is only asked for at most the tricks that remain.

Here is a concrete example. With the deck built as `(i % 13) * 4 + i / 13` and contract 2S, `playNTricks(game, 10)` has the first leader play index 0 of a 13-card hand. `playNTricks(game, 10, 12)` has it play index 12, a different card from the same 13 distinct cards. So the first trick, and hence the trick history, already differ. Both games end with three tricks left, the size `testAnalysisTypesAgree` already searches.

The new test builds both games from the same deck, passing a clone to the second so nothing shared can leak between them. It asserts that their trick histories differ, so the option demonstrably changes the line. On the last-card position it then checks that:
- the minimax count passes `assertReachable`;
- alphabeta and transposition on `GlickmanAnalyzer` return the same count;
- `NewGlickmanAnalyzer` at type 2 returns it as well;
- the printed board plus trick history are unchanged after all four searches.

That pins down both the new helper behaviour and the cross-analyzer agreement on a second line of play. No existing assertion is loosened, and the default path through `playNTricks` is untouched.

@@ -271,6 +271,14 @@
 	}
 	
 	private void playNTricks(BridgeGame game, int n) throws IllegalPlayException {
+		playNTricks(game, n, 0);
+	}
+
+	/**
+	 * Like playNTricks(game, n), but each leader plays its remaining card at leadPos, or its last
+	 * remaining card when leadPos is past the end; followers choose as before.
+	 */
+	private void playNTricks(BridgeGame game, int n, int leadPos) throws IllegalPlayException {
 		// A zero or negative count plays nothing.
 		if (n <= 0) {
 			return;
@@ -279,7 +287,7 @@
 		int start = game.getRole(game.whoseTurn());
 		// getRole turns the seat on turn into a role index 0 to 3, and cards go out in role order
 		// from there, so a start at role 3 plays roles 3, 0, 1, 2.
-		int[] cards = getPlayCards(game, start);
+		int[] cards = getPlayCards(game, start, leadPos);
 		for (int i = 0; i < 4; i++) {
 			game.playCard((start+i)%4, cards[i]);
 		}
@@ -289,7 +297,7 @@
 		while (n > 0) {
 			// The winner of the last trick leads the next one
 			int winnerRole = game.getRole(game.whoseTurn());
-			cards = getPlayCards(game, winnerRole);
+			cards = getPlayCards(game, winnerRole, leadPos);
 			for (int i = 0; i < 4; i++) {
 				game.playCard((winnerRole+i)%4, cards[i]);
 			}
@@ -298,12 +306,14 @@
 	}
 
 	/**
-	 * The leader plays its first remaining card, and each follower in role order plays the first
-	 * card it holds in the led suit, or its first remaining card when it holds none.
-	 */
-	private int[] getPlayCards(BridgeGame game, int startRole) {
+	 * The leader plays its remaining card at leadPos, clamped to its last remaining card, and each
+	 * follower in role order plays the first card it holds in the led suit, or its first
+	 * remaining card when it holds none.
+	 */
+	private int[] getPlayCards(BridgeGame game, int startRole, int leadPos) {
 		int[] cards = new int[4];
-		cards[0] = getAnyPlayCard(game, startRole, 0);
+		int remaining = game.getHand(startRole).getRemainingCards().length;
+		cards[0] = getAnyPlayCard(game, startRole, Math.max(0, Math.min(leadPos, remaining - 1)));
 		int trickSuit = Card.suitOf(cards[0]);
 		cards[1] = getSuitPlayCard(game, (startRole+1)%4, trickSuit);
 		cards[2] = getSuitPlayCard(game, (startRole+2)%4, trickSuit);
@@ -312,7 +322,8 @@
 	}
 	
 	/**
-	 * pos indexes getRemainingCards directly and is not range-checked; every caller passes 0.
+	 * pos indexes getRemainingCards directly and is not range-checked; callers pass 0 or a
+	 * position already clamped to the hand.
 	 */
 	private int getAnyPlayCard(BridgeGame game, int role, int pos) {
 		PlayerHand hand = game.getHand(role);
@@ -409,6 +420,30 @@
 	}
 
 	/**
+	 * Leading each trick's last remaining card reaches another position from the deal of
+	 * testAnalysisTypesAgree, and the three types and both analyzers must still agree there.
+	 */
+	@Test
+	public void testAnalysisTypesAgreeAfterLastCardLeads() throws IllegalPlayException {
+		int[] deck = new int[52];
+		for (int i = 0; i < 52; i++) deck[i] = Card.fromOrdinal((i % 13) * 4 + i / 13);
+		BridgeGame game = BridgeGame.getChallengeInstance(deck, BridgeBid.SOUTH, "2S");
+		BridgeGame firstCardGame = BridgeGame.getChallengeInstance(deck.clone(), BridgeBid.SOUTH, "2S");
+		// 12 is the last index of a full hand and past the end later, so every leader leads its
+		// last remaining card.
+		playNTricks(game, 10, 12);
+		playNTricks(firstCardGame, 10);
+		Assert.assertFalse(String.valueOf(firstCardGame.getTrickHistory()).equals(String.valueOf(game.getTrickHistory())));
+		String before = game.toString() + game.getTrickHistory();
+		int minimax = analyzeThis("Minimax", 0, game, new GlickmanAnalyzer());
+		assertReachable(game, minimax);
+		Assert.assertEquals(minimax, analyzeThis("Alphabeta", 1, game, new GlickmanAnalyzer()));
+		Assert.assertEquals(minimax, analyzeThis("Transposition", 2, game, new GlickmanAnalyzer()));
+		Assert.assertEquals(minimax, analyzeThis("Transposition", 2, game, new NewGlickmanAnalyzer()));
+		Assert.assertEquals(before, game.toString() + game.getTrickHistory());
+	}
+
+	/**
 	 * North leads at 4S with nine tricks won; only QS keeps nine for the offense. A transposition
 	 * hit must not hand back a line that begins with another card.
 	 */
